Downloading a homework package never gives up. The connection sets no connect or read timeout, so a server that accepts the connection and then stalls keeps the thread waiting forever, and the screen waiting for the result never hears back. Downloads should fail with the usual error message after a sensible wait by default. Callers should also be able to choose their own limits, including no limit.

In run the thread opens an HttpURLConnection, sets the method to GET, calls setDoOutput(true) and then connect(), and after that drains getInputStream into a temp file. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the HttpURLConnection default of 0, which means wait without limit. An unreachable host or a server that goes silent part way through the body blocks connect() or in.read(ma) indefinitely. The catch blocks and handleFailedDownload are never reached, so the Handler gets neither HANDLER_DOWNLOAD_OK nor HANDLER_DOWNLOAD_ERR. The adapters and the message activity that start this thread switch on exactly those two codes, so their waiting state never ends.

The fix belongs where the connection is configured: two calls right before conn.connect(), taking their values from the thread's own fields. Once a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch already logs it, sends HANDLER_DOWNLOAD_ERR and returns, so no new failure path or message code is needed. A new "what" code for timeouts would be ignored by switches that only know OK and ERR, so I keep the two codes. I make the limits an option rather than only hard-coded numbers, because one caller may want to wait longer on a slow network. The thread starts itself inside the constructor, so a setter called afterwards would race with run. The values therefore have to arrive through a constructor. I add a five-argument constructor that stores them before start(). The existing three-argument constructor delegates to it with public defaults of 15000 ms for connecting and 30000 ms for reading, so every current call site compiles unchanged and simply gains the defaults.

Edge cases come from HttpURLConnection's own rules. A value of 0 keeps today's unlimited wait, so a caller can opt out explicitly. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside run that exception would escape every catch, since only IOException and IndexOutOfBoundsException are caught, and the thread would die without sending either message. So I check both values in the constructor and throw before start(), where the caller sees the mistake at once. The read timeout applies to each single read, not to the whole transfer. A large package that keeps trickling bytes therefore still completes, and I say so in the constructor's comment. After the download, parsing reads from the local temp file, so the timeouts do not affect parsing.

For example, if a server accepts the connection and then sends nothing, the present code blocks in conn.getInputStream() forever and the caller waits forever. With the defaults, that call throws SocketTimeoutException after 30000 ms of silence. The log shows "DownloadActTask IOException:" with the exception message, no temp file has been created yet, and the caller receives HANDLER_DOWNLOAD_ERR. Called as new DownloadHomeworkThread(user, id, handler, 0, 0), the thread behaves exactly as it does today. Called with -1 for either value, the constructor throws IllegalArgumentException and no thread is started.

A test should pin down four things. A stalled local server leads to HANDLER_DOWNLOAD_ERR within about the read timeout. Zero timeouts are accepted. A negative timeout throws from the constructor without any message being sent. A normal package still ends with HANDLER_DOWNLOAD_OK.

@@ -41,18 +41,42 @@
 	public static final int HANDLER_DOWNLOAD_OK = 0;
 	public static final int HANDLER_DOWNLOAD_ERR = 1;
 
+	/**
+	 * Timeouts in milliseconds used by the three-argument constructor. Without them a stalled
+	 * server keeps the thread waiting forever and mHandler never receives a message.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	private final User mUser;
 	private final String mHomeworkId;
 	private final Handler mHandler;
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
 
 	/**
 	 * The constructor calls start() itself, so the thread is already running when the object is
-	 * returned; calling start() again would throw IllegalThreadStateException.
+	 * returned; calling start() again would throw IllegalThreadStateException. The default
+	 * timeouts apply.
 	 */
 	public DownloadHomeworkThread(User user, String homeworkId, Handler handler) {
+		this(user, homeworkId, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with explicit timeouts in milliseconds. The read
+	 * timeout limits each single read, not the whole download; 0 waits without limit. A negative
+	 * value throws IllegalArgumentException before the thread is started.
+	 */
+	public DownloadHomeworkThread(User user, String homeworkId, Handler handler, int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+			throw new IllegalArgumentException("timeouts must not be negative");
+
 		this.mUser = user;
 		this.mHomeworkId = homeworkId;
 		this.mHandler = handler;
+		this.mConnectTimeout = connectTimeoutMs;
+		this.mReadTimeout = readTimeoutMs;
 
 		start();
 	}
@@ -87,6 +111,10 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(true);
+			// An expired timeout throws SocketTimeoutException, an IOException, so it ends in
+			// HANDLER_DOWNLOAD_ERR like any other network failure.
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.connect();
 
 			// download the whole response into a temp file, then parse it from there
